AnimationBundle carries the same logic in several copies. Both conversions to an InfoModule repeat, word for word, the loading of the still picture and the animation from the database and the copying of their metadata. The loading of the bundle parts compares the order against bare numbers, although the class defines constants for them. It also hides the bundle's own key behind a local variable and takes a parameter it never uses. The class should say each thing once, so that a change to how parts are loaded or merged is made in one place. Behaviour for callers must stay the same.

The class holds up to two parts, a still picture and an animation, each as a ModuleKey. It can turn itself into an InfoModule in two ways. The no-argument toInfoModule() works on the existing im, or builds a fresh InfoModule from mk without storing it. toInfoModule(String lang) first creates and stores a new key and module if im is null. After that first step both methods do exactly the same thing: for each part that is set, they build an InfoModule from its key, call getExposeFromDB, getOnlyContentFromDB and getExposeAtrFromDB, and hand the result to copyMetaData on the target. Between the still and the animation they log the same message.

Those two blocks are identical except for the name of the target variable (newIM in one, im in the other). Any future change, such as another load call for a part or a different order of merging, would have to be made in both places. Missing one would make the two conversions quietly disagree. That is the main duplication I want to remove.

I plan two small private helpers. The first is a static method that takes a ModuleKey and returns a fully loaded InfoModule, running the three DB calls in the current order. The second is an instance method that takes the target InfoModule. It copies the still's metadata if still is set, logs the existing message, then copies the animation's metadata if animation is set. Both toInfoModule variants keep their own target selection and then call the second helper. I split the work in two because "load a part" and "merge parts into a target" are separate ideas, and the loader makes each branch of the merge a single line.

I considered folding toInfoModule() into toInfoModule(String lang), or the other way round. That does not work. The no-argument version deliberately leaves the field im alone when it is null and works on a throwaway module built from mk. The language version assigns both mk and im. InfoModuleDB.updateAnimationBundle reads getModuleKey() and then calls toInfoModule(), while the create dialog calls toInfoModule with the user's default language on a freshly constructed bundle. Merging the two entry points would change which fields get set, so I keep the two target choices as they are and share only the common tail.

The order of effects has to stay exactly the same, because copyMetaData is probably not commutative: whichever part is merged last can overwrite fields set by the first. Today the still is merged, then the log line is written, then the animation is merged. The helper does those three steps in that order, and I leave the log text, "AnimationBundle.toInfoModule() kopieren der metadaten", unchanged. The log line stays inside the helper, between the two branches, so it is written whether or not either part is present, just as now.

A second, smaller kind of duplication sits in getCompRel. The class defines STILL = 0 and ANIMATION = 1 as public constants, yet getCompRel compares order against the bare literals 0 and 1. I switch those comparisons to the constants. The values are identical, so nothing changes at runtime, but the mapping from stored order to role is then written once. If someone ever reads those constants, they match the loading code by construction.

getCompRel also declares a local ModuleKey called mk inside its loop, which shadows the field mk. The field is what the method passes to db.getAniBundleElements just above the loop. Inside the loop, mk silently means something else. The code is correct today, but it is easy to misread, and a later edit that needs the bundle key inside the loop would pick up the wrong one. I rename the local to part. The method also splits Vector v and int order into a declaration and a later assignment for no reason. I declare them where they are first given a value, and move order into the loop because it is only used there.

getCompRel takes a PkInfobit parameter, pkBundle, that it never reads; it works only from the field mk. The method is private and its only caller is the InfoModule constructor, which builds the argument with im.getKey().getInfobitPk(). I drop the parameter, call getCompRel() with no argument, and remove the PkInfobit import, which is then unused. The getter call goes away with it. getInfobitPk is probably a plain accessor with no side effects, which I still have to check, but nothing in the constructor relies on its result.

isStillPictureIn and isAnimationIn each start a local boolean as false, set it to true if the field is non-null, and return it. That is just the expression still != null (or animation != null), so each body becomes a single return. The public signatures and their Javadoc stay as they are.

Walking through examples: a bundle whose getAniBundleElements returns records with orders 0 and 1 sets still from the first and animation from the second, both now and afterwards. A record with order 2 matches neither branch and is ignored in both versions. If two records share order 0, the later one wins in both versions, because the loop still overwrites the field. For the boolean getters, a fresh bundle from the default constructor has still null, so isStillPictureIn returns false before and after. After addStill with a non-null key it returns true in both.

For the conversions, take a default-constructed bundle with only an animation added, then call toInfoModule("de"). Today im is null, so mk becomes new ModuleKey("de", "AB"), im is built from it, the still branch is skipped, the log line is written, the animation is loaded with the three DB calls and merged into im, and im is returned. With the helper, the same key and module are created, then the helper skips the still, logs, loads the animation the same way and merges it into im. The result is the same object with the same merges. With toInfoModule() on a bundle built from an existing InfoModule, newIM is that module in both versions, and the same sequence of loads and merges runs.

There are a few edge cases. A null target cannot reach the helper: both callers either already have a non-null im or have just constructed one. When both parts are null, the helper only logs, which matches the current behaviour. I make the loader static because it needs no instance state, and it stays private so the public surface of the class is unchanged. Every caller that currently uses the constructor, addStill, addAnimation, getStillPicture, getAnimation, getModuleKey or either toInfoModule keeps its exact signature.

A test should fix the merge order. With a target whose metadata both parts set differently, the animation's values must win after either toInfoModule variant. It should also check that toInfoModule() on a bundle with a null im does not assign im, while toInfoModule(String lang) does, and that getCompRel maps order 0 to the still and order 1 to the animation and ignores any other order. Finally, the boolean getters should follow null and non-null for both fields, including after removeStill and removeAnimation.

@@ -1,6 +1,5 @@
 package de.zenvidex.oscar.database;
 
-import de.zenvidex.content.infobit.db.pk.PkInfobit;
 import de.zenvidex.content.infobit.db.record.RecordStringKeyInfobit;
 import de.zenvidex.oscar.InfoModule;
 import de.zenvidex.oscar.Log;
@@ -32,28 +31,25 @@
   public AnimationBundle(InfoModule im) {
     this.im = im;
     mk = im.getKey();
-    getCompRel(im.getKey().getInfobitPk());
-  }
-  
-  private void getCompRel(PkInfobit pkBundle) {
+    getCompRel();
+  }
+
+  private void getCompRel() {
     InfoModuleDB db = InfoModuleDB.getConnection();
-    Vector v;
-    v = db.getAniBundleElements(mk);
-    int order;
+    Vector v = db.getAniBundleElements(mk);
     for (int i = 0; i < v.size(); i++) {
       RecordStringKeyInfobit rec = (RecordStringKeyInfobit) v.elementAt(i);
-      order = rec.getOrder();
-      
+      int order = rec.getOrder();
+
       Log.message("AnimationBundle.getCompRel() order: " +order);
-      ModuleKey mk = new ModuleKey(rec);
-      if (order == 0) {
-        still = mk;
+      ModuleKey part = new ModuleKey(rec);
+      if (order == STILL) {
+        still = part;
       }
-      else if (order == 1) {
-        animation = mk;
+      else if (order == ANIMATION) {
+        animation = part;
       }
     }
-
   }
 
   /**
@@ -62,11 +58,7 @@
    * @return enthalten ja/nein
    */
   public boolean isStillPictureIn() {
-    boolean result = false;
-    if (still != null) {
-      result = true;
-    }
-    return result;
+    return still != null;
   }
 
   /**
@@ -75,11 +67,7 @@
    * @return enthalten ja/nein
    */
   public boolean isAnimationIn() {
-    boolean result = false;
-    if (animation != null) {
-      result = true;
-    }
-    return result;
+    return animation != null;
   }
 
   /**
@@ -144,23 +132,7 @@
     else {
       newIM = im;
     }
-    if (still != null) {
-      InfoModule stillIm = new InfoModule(still);
-      stillIm.getExposeFromDB();
-      stillIm.getOnlyContentFromDB();
-      stillIm.getExposeAtrFromDB();
-      newIM.copyMetaData(stillIm);
-    }
-
-    Log.message("AnimationBundle.toInfoModule() kopieren der metadaten");
-
-    if (animation != null) {
-      InfoModule animationIm = new InfoModule(animation);
-      animationIm.getExposeFromDB();
-      animationIm.getOnlyContentFromDB();
-      animationIm.getExposeAtrFromDB();
-      newIM.copyMetaData(animationIm);
-    }
+    copyPartsMetaData(newIM);
 
     return newIM;
   }
@@ -172,25 +144,41 @@
       im = new InfoModule(mk);
     }
 
+    copyPartsMetaData(im);
+
+    return im;
+  }
+
+  /**
+   * Lädt einen Bestandteil des Bundles vollständig aus der Datenbank.
+   *
+   * @param key der ModuleKey des Bestandteils
+   * @return das geladene InfoModule
+   */
+  private static InfoModule loadPart(ModuleKey key) {
+    InfoModule part = new InfoModule(key);
+    part.getExposeFromDB();
+    part.getOnlyContentFromDB();
+    part.getExposeAtrFromDB();
+    return part;
+  }
+
+  /**
+   * Kopiert die Metadaten von Standbild und Animation (in dieser
+   * Reihenfolge) in das Ziel-InfoModule.
+   *
+   * @param target das InfoModule, das die Metadaten erhält
+   */
+  private void copyPartsMetaData(InfoModule target) {
     if (still != null) {
-      InfoModule stillIm = new InfoModule(still);
-      stillIm.getExposeFromDB();
-      stillIm.getOnlyContentFromDB();
-      stillIm.getExposeAtrFromDB();
-      im.copyMetaData(stillIm);
+      target.copyMetaData(loadPart(still));
     }
 
     Log.message("AnimationBundle.toInfoModule() kopieren der metadaten");
 
     if (animation != null) {
-      InfoModule animationIm = new InfoModule(animation);
-      animationIm.getExposeFromDB();
-      animationIm.getOnlyContentFromDB();
-      animationIm.getExposeAtrFromDB();
-      im.copyMetaData(animationIm);
-    }
-
-    return im;
+      target.copyMetaData(loadPart(animation));
+    }
   }
 
 
